Narrowing a funding-account lookup by one criterion is awkward today. The only filter entry point takes a whole map, and every call rewrites the limit, account number, routing number and saved-accounts flag, clearing them when the key is missing. So adding "only active accounts" after an earlier call silently drops the limit. Callers also have to know the exact map key spellings.

The builder should offer one fluent method per filter, from limit through the saved-accounts flag, that changes just that value. The same lowercasing rules should apply, and existing map-based calls should keep behaving exactly as they do now.

The builder fills the inherited request holders piece by piece. `findBy` is the only way to set the list filters. It takes a `Map<String, String>` and writes one query value, the limit, and six form values: account number, status, subtype, routing number, type and the saved-accounts flag. It reuses existing `QueryParamData` and `FormParamData` holders when present, so in principle earlier settings survive.

That survival is only partial. The limit, account number, routing number and saved-accounts flag are assigned straight from `filterParams.get(...)`, so a key missing from the map writes null over whatever was there. The in-code comment already admits this for the limit. Status, subtype and type are guarded by a null check and so do survive. The result is an inconsistent mix: a second `findBy` call keeps some earlier filters and wipes others, depending on which field it is.

Take a concrete case. Suppose a caller does `findBy` with `{"acct_type":"Checking","limit":"10"}` and then `findBy` with `{"acct_status":"Active"}`. After the first call the form holder has type "checking" and the query holder has limit "10". The second call writes limit null, account number null, routing number null and saved-accounts null. It leaves type at "checking" because that key is guarded, and sets status to "active". The caller wanted checking accounts that are active, capped at ten, but gets no limit at all. The only way to avoid this today is to rebuild the full map every time.

There is also the matter of discoverability. The keys "acct_no", "acct_status", "acct_subtype", "routing_no", "acct_type", "only_saved_accts" and "limit" are string literals that exist only inside `findBy`. A typo in the caller's map just reads as null, which for four of the seven fields means clearing them. A typed method per filter removes that failure mode for callers who prefer it.

So the feature is a set of single-filter fluent methods: `limitTo`, `withAccountNumber`, `withRoutingNumber`, `withAccountStatus`, `withAccountSubType`, `withAccountType` and `onlySavedAccounts`. Each one touches exactly one field and returns `this`, matching `forPartner`, `retrievedBy` and `forCustomer`. They take `String`, because that is what `findBy` already passes to each setter. I do not want to guess at a different wire form for the saved-accounts flag, so `onlySavedAccounts` takes the same string value the map would carry.

The lowercasing rules have to match `findBy`. Status, subtype and type are lowercased there, and account number, routing number, limit and the flag are copied as given. The single-filter methods do the same, so `withAccountType("Checking")` stores "checking", exactly as `findBy` would for that key.

Null needs a decision, because `findBy` treats null two ways. For the three lowercased fields it skips the setter; for the others it writes null. For a method whose only job is to set one field, the clearest contract is that the argument is what gets stored. `withAccountStatus(null)` therefore clears the status rather than silently doing nothing. That gives callers a way to remove a filter, which they cannot do today for status, subtype or type once set. The lowercasing goes through a small static helper that passes null through instead of calling `toLowerCase` on it, so no NullPointerException comes from these methods.

I considered changing `findBy` itself so that absent keys leave fields alone. That would be the smallest-looking fix, but it changes what existing callers get. The builder is already used as `forCustomer(...).findBy(filter).forPartner(...)`, and today an absent "limit" key explicitly clears an earlier limit. Someone may rely on a fresh map resetting those fields. Keeping `findBy` exactly as it is and adding the narrower methods alongside it is the compatible route.

Both `findBy` and every new method need the same "reuse the holder or create one" step for `QueryParamData` and `FormParamData`. Rather than repeat the six-line if/else seven more times, I introduce two private helpers that return the existing holder or a fresh one. I use them in `findBy` too, so the creation logic lives in one place. The helpers only return the holder and do not store it. Each caller still calls `setQueryParamData` or `setFormParamData` itself after writing the value, the same order as now.

One subtle point is that behaviour must not shift. In `findBy`, a null map still throws NullPointerException on the first lookup, `filterParams.get("limit")`. The helper call before it has no side effects on the request, so the exception happens at the same point with nothing stored, as today. I update the limit comment to point at `limitTo` as the way to change the limit alone. I also extend the `findBy` javadoc and the class-level comment to describe the difference: the single-filter methods change one value, while `findBy` rewrites four fields even when their keys are absent.

With the new methods, the earlier example becomes `findBy` with `{"acct_type":"Checking","limit":"10"}` followed by `withAccountStatus("Active")`. The query holder still has limit "10", the form holder has type "checking" and status "active", and account number, routing number and the flag remain null as the first map left them. Another case is `limitTo("25").withAccountType("SAVINGS")` with no map at all. It creates both holders on demand and gives limit "25" and type "savings", which previously required building a two-entry map with exact key names.

Nothing in the `get` overloads changes. They copy whatever query and form holders exist at call time into the new `FundingAccount`, so values set through the new methods flow through the same path as values from `findBy`. The server sees the same fields with the same casing.

A test should pin down several things. First, that `findBy` followed by a single-filter call keeps the earlier limit. Second, that `withAccountStatus`, `withAccountSubType` and `withAccountType` lowercase their input, while `withAccountNumber` and `withRoutingNumber` keep case. Third, that passing null to `withAccountType` after setting it clears the stored type. Fourth, that each single-filter method works on a brand-new builder with no holders yet. A regression case should also confirm that a second `findBy` without "limit" still clears the limit, since that existing behaviour is deliberately kept.

@@ -1,7 +1,11 @@
 /*
  * Fluent builder for retrieving funding accounts. forPartner, retrievedBy, findBy and forCustomer
  * each fill one part of the inherited request state, creating the holder object when it is missing
- * so earlier settings survive, and return this. They can be called in any order and repeated, with
+ * so earlier settings survive, and return this. The single-filter methods (limitTo, withAccountNumber,
+ * withRoutingNumber, withAccountStatus, withAccountSubType, withAccountType and onlySavedAccounts)
+ * change one filter value and leave the others alone, whereas findBy rewrites the limit, account
+ * number, routing number and saved-accounts flag from its map even when a key is absent. All of these
+ * can be called in any order and repeated, with
  * later calls overwriting the same fields. A get overload must come last: it sets the idempotency
  * key, signature key, host and product, copies all parts into a new FundingAccount and passes that
  * to FundingAccountRetriever.
@@ -81,29 +85,20 @@
 	}
 	
 	/**
-	 * Sets the query and form parameters for the fundingAccount request
+	 * Sets the query and form parameters for the fundingAccount request from a map of filters.
+	 * To change a single filter without touching the others, use the single-filter methods instead.
 	 * @param filterParams
 	 * @return
 	 */
 	public FundingAccounts findBy(Map<String, String> filterParams){
 		// Keys missing from the map read as null. A null map throws NullPointerException on the
 		// first lookup.
-		QueryParamData queryParam = null;
-    	if(null != getQueryParamData()){
-    		queryParam = getQueryParamData();
-    	}
-    	else{
-    		queryParam = new QueryParamData();
-    	}
-    	// The limit is overwritten even when the key is absent, which clears any earlier value.
+		QueryParamData queryParam = queryParamDataForUpdate();
+    	// The limit is overwritten even when the key is absent, which clears any earlier value;
+    	// limitTo changes the limit alone.
     	queryParam.setLimit(filterParams.get("limit"));
     	setQueryParamData(queryParam);
-    	FormParamData formParam = null;
-    	if(null != getFormParamData()){
-    		formParam = getFormParamData();
-    	}else{
-    		formParam = new FormParamData();
-    	}
+    	FormParamData formParam = formParamDataForUpdate();
     	
     	// Account number, routing number and the saved-accounts flag are copied as given, null
     	// included, while status, subtype and type are lowercased only when present.
@@ -123,6 +118,90 @@
 	
 	
 	/**
+	 * Sets only the result limit for the fundingAccount request, keeping every other filter
+	 * @param limit
+	 * @return
+	 */
+	public FundingAccounts limitTo(String limit){
+		QueryParamData queryParam = queryParamDataForUpdate();
+		queryParam.setLimit(limit);
+		setQueryParamData(queryParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the account number filter, stored as given; null clears it
+	 * @param acctNo
+	 * @return
+	 */
+	public FundingAccounts withAccountNumber(String acctNo){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setAcctNo(acctNo);
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the routing number filter, stored as given; null clears it
+	 * @param routingNo
+	 * @return
+	 */
+	public FundingAccounts withRoutingNumber(String routingNo){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setRoutingNo(routingNo);
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the account status filter, lowercased as findBy does; null clears it
+	 * @param acctStatus
+	 * @return
+	 */
+	public FundingAccounts withAccountStatus(String acctStatus){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setAccStatus(lowerCaseOrNull(acctStatus));
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the account subtype filter, lowercased as findBy does; null clears it
+	 * @param acctSubType
+	 * @return
+	 */
+	public FundingAccounts withAccountSubType(String acctSubType){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setAccSubType(lowerCaseOrNull(acctSubType));
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the account type filter, lowercased as findBy does; null clears it
+	 * @param acctType
+	 * @return
+	 */
+	public FundingAccounts withAccountType(String acctType){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setAcctType(lowerCaseOrNull(acctType));
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
+	 * Sets only the saved-accounts flag, stored as given; null clears it
+	 * @param onlySavedAccts
+	 * @return
+	 */
+	public FundingAccounts onlySavedAccounts(String onlySavedAccts){
+		FormParamData formParam = formParamDataForUpdate();
+		formParam.setOnlySavedAccts(onlySavedAccts);
+		setFormParamData(formParam);
+		return this;
+	}
+	
+	/**
 	 * Sets the customer ID for the FundingAccount request
 	 * @param customer_id
 	 * @return
@@ -139,6 +218,37 @@
 		pathParam.setCustomerId(customer_id);
 		this.setPathParamData(pathParam);
 		return this;
+	}
+	
+	/**
+	 * Returns the existing query parameter holder, or a new one when none has been set yet.
+	 * The caller stores it back after changing it.
+	 */
+	private QueryParamData queryParamDataForUpdate(){
+		if(null != getQueryParamData()){
+			return getQueryParamData();
+		}
+		return new QueryParamData();
+	}
+	
+	/**
+	 * Returns the existing form parameter holder, or a new one when none has been set yet.
+	 * The caller stores it back after changing it.
+	 */
+	private FormParamData formParamDataForUpdate(){
+		if(null != getFormParamData()){
+			return getFormParamData();
+		}
+		return new FormParamData();
+	}
+	
+	/**
+	 * Lowercases a filter value, passing null through unchanged
+	 */
+	private static String lowerCaseOrNull(String value){
+		if(value != null)
+			return value.toLowerCase();
+		return null;
 	}
 	
 	/**
